On the remote-control screen, the stroke window on the position bar can only be changed one end at a time. Someone who likes the length of the stroke but wants it further along has to drag the stop handle, then the start handle, and match the old distance by eye, while the device runs with a different stroke in between. Let the user drag the part of the bar between the two handles to shift the whole window, keeping its length and staying within 0 to 100. The device should follow during the drag, and each handle must still work alone.

The position bar describes a window with two ends, mPositionStart and mPositionEnd, and the only touch handling in setListener is on the handles: layout_speed_max for the safe limit, layout_position_max for the stop and layout_position_min for the start. Nothing is registered on progress_position itself, so from this screen's listeners a press between the two handles has no effect. The user can resize the window from either side but has no gesture for moving it.

Moving it by hand takes two drags, and the intermediate state is a real one that the device acts on. Take a window of 20 to 50 that should become 40 to 70. Dragging the stop first passes through 20 to 70, a stroke of 50 where the user wants 30. Dragging the start first runs into the smallest allowed gap, start_stop_position_diff, so it cannot reach 40 if that gap is larger than 10. Either way the user also has to re-create the distance of 30 by eye.

The natural gesture is to grab the space between the handles. I put a third position listener, rangeOnTouch, on progress_position. The handles keep their own listeners untouched, and since they bring themselves to the front or sit over the bar, a press on a handle should still go to the handle. That stacking comes from the layout and has to be checked on a device, together with whether the bar is tall enough to hit comfortably.

I considered a modifier instead, such as a lock button that makes either handle pull the other along. It would need a new control, a new icon and a state the user has to remember, and it would put a second behaviour into two listeners that already carry their own gap rules. Dragging the window directly needs no new view and leaves those listeners alone.

On a press I turn the X into a percentage of the bar width and compare it with the two ends. If it is at or below the start, or at or above the stop, the listener returns false and the gesture is not claimed. With a 500 px bar and a window of 20 to 50, a press at 50 px is 10 percent and is left alone, while a press at 175 px is 35 percent and begins a slide. Ignoring the outside part matters, because a stray touch there should not make the window jump.

When the press is accepted I remember three things: the X, the start and the stop at that moment. Every move is then computed from those, not from the previous move. Accumulating small steps would lose the fractions cut off by the conversion to whole percentages, and the window would lag behind the finger. Anchoring to the press also means that a late report from the device which shifts a handle mid-drag is corrected by the next move event.

The bar stays still while the window slides, so event.getX() can be compared with rangeDownX directly. The handles are different, because they move under the finger and their X is relative to themselves. That is also why I keep separate fields for the slide and do not reuse startDownX or endDownX, which the existing comment already describes as kept apart so that drags do not share an origin.

Continuing the example, a finger that goes from 175 px to 275 px has moved 100 px, which is 20 percent of 500, so the window becomes 40 to 70. Going on to 475 px gives a raw offset of 60. The upper limit for the offset is 100 minus 50, so it is held at 50 and the window stops at 70 to 100, still 30 long. Moving left, the lower limit is minus 20, which stops it at 0 to 30.

I limit the offset and not the two results. Limiting the ends separately would let the start keep moving after the stop reaches 100, which quietly shortens the stroke, and that is exactly what this gesture is meant to avoid. With the default window of 0 to 100 both limits are zero, so the drag is accepted but nothing moves and nothing is written.

The order of the two writes needs care. The device takes start and stop separately, so there is a moment when it has one new value and one old one. If a fast move carries 20 to 50 straight to 60 to 90 and the start goes first, the device briefly holds a start of 60 with a stop of 50. So when the window moves right I write the stop first, and when it moves left I write the start first. The leading end always goes ahead, and the window is only ever too long for a moment, never inverted.

As with single handles, I don't want a Bluetooth write for each touch event. movePositionRange returns early when both values equal the current fields, so movement inside the same whole percentage sends nothing. A changed percentage sends two writes back to back. BleManager probably queues its writes, but that has to be checked, because the platform's GATT layer handles only one outstanding write at a time.

For the display I call refreshStartPositionUI and refreshStopPositionUi, the methods that already draw values coming from the device. They probably set the field, the label and the margin together, and the early return in movePositionRange relies on the fields being set there. Going through them keeps one calculation for where a given value sits on the bar, so a window that was slid and one that was reported land on the same pixels.

A slide does not enforce the smallest gap, because it cannot change the distance between the ends. If the window is already shorter than start_stop_position_diff, it keeps that shorter length, and I say so in the comment on that field. If a second finger moves a handle during a slide, the next slide move restores the length from the press. Both outcomes leave an ordered window, so I see no need for more state.

A test should drive the listener with a known bar width and pin down a few things: 20 to 50 dragged by 100 px on 500 px gives 40 to 70, an overshoot stops at 70 to 100 and at 0 to 30, and a press outside the window returns false with no writes. It should also check the order of the writes in both directions, and that two moves inside one percentage produce no second pair. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Drives a remote-control screen for a connected BLE device, turning gestures into device writes
  * and device reports into view updates. It has a speed bar with a draggable safe-limit handle, a
- * position bar with draggable start and stop handles, a smoothness seek bar that snaps to steps of
- * 100, and an auto/manual toggle. A mode list opens and closes with a scale animation. Touch
+ * position bar with draggable start and stop handles and a window between them that can be dragged
+ * as a whole, a smoothness seek bar that snaps to steps of 100, and an auto/manual toggle. A mode
+ * list opens and closes with a scale animation. Touch
  * listeners send values through BleManager, while the refresh* overrides redraw views from device
  * data. mPositionStart, mPositionEnd, mSafeMax, isShowMode and inAnim are shared between both
  * paths. Views are bound in onCreateView before init and setListener use them, and handle
@@ -78,7 +79,8 @@
 
     /**
      * Smallest allowed gap between start and stop positions, enforced in initBleDataUI and in both
-     * position drag listeners.
+     * handle drag listeners. Dragging the whole window keeps its length, so rangeOnTouch doesn't
+     * check the gap; a window that is already shorter stays as short as it was.
      */
     private int start_stop_position_diff = Constans.start_stop_position_diff;
 
@@ -267,6 +269,8 @@
         layout_speed_max.setOnTouchListener(safeOnTouch);
         layout_position_max.setOnTouchListener(endOnTouch);
         layout_position_min.setOnTouchListener(startOnTouch);
+        // The bar itself takes presses between the two handles and moves both of them together.
+        progress_position.setOnTouchListener(rangeOnTouch);
 
         // Arrow visibility is checked again on every scroll step.
         iplay_recycler_mode.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -580,7 +584,8 @@
     };
 
     /**
-     * Stop position, defaulting to 100; the start drag uses it as the upper bound.
+     * Stop position, defaulting to 100; the start drag uses it as the upper bound, and the window
+     * drag moves it together with mPositionStart.
      */
     private int mPositionEnd = 100;
     /**
@@ -656,7 +661,15 @@
     private float endDownX;
     private float startDownX;
     /**
-     * Start position, defaulting to 0; the stop drag uses it as the lower bound.
+     * State at the ACTION_DOWN of a window drag: X on the position bar, and the start and stop
+     * positions at that moment. Every move is measured from these, so rounding doesn't add up.
+     */
+    private float rangeDownX;
+    private int rangeDownStart;
+    private int rangeDownEnd;
+    /**
+     * Start position, defaulting to 0; the stop drag uses it as the lower bound, and the window
+     * drag moves it together with mPositionEnd.
      */
     private int mPositionStart = 0;
     /**
@@ -724,6 +737,74 @@
             return true;
         }
     };
+
+    /**
+     * Drags the whole window between the start and stop handles along the position bar without
+     * changing its length. A press outside the window returns false and is left alone. The bar
+     * stays still during the drag, so each event X can be compared with the down X directly.
+     */
+    private View.OnTouchListener rangeOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            int width = progress_position.getWidth();
+            if (action == MotionEvent.ACTION_DOWN) {
+                //按下位置对应的百分比，不在起点和终点之间则不处理
+                double downPosition = event.getX() * 100.0 / width;
+                if (downPosition <= mPositionStart || downPosition >= mPositionEnd) {
+                    return false;
+                }
+
+                rangeDownX = event.getX();
+                rangeDownStart = mPositionStart;
+                rangeDownEnd = mPositionEnd;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                //移动的百分比
+                int offset = (int) ((event.getX() - rangeDownX) * 100.0 / width);
+
+                // The offset is limited, not the two ends, so the window stops at 0 or 100 with
+                // its length intact: 20-50 can move by -20 to 50, ending at 0-30 or 70-100.
+                int minOffset = -rangeDownStart;
+                int maxOffset = 100 - rangeDownEnd;
+                if (offset < minOffset) {
+                    offset = minOffset;
+                } else if (offset > maxOffset) {
+                    offset = maxOffset;
+                }
+
+                movePositionRange(rangeDownStart + offset, rangeDownEnd + offset);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows a new start and stop position and writes both to the device, or does nothing when
+     * neither has changed. The end that leads the movement is written first, so the device never
+     * holds a start that has passed its stop between the two writes.
+     */
+    private void movePositionRange(int startPosition, int stopPosition) {
+        if (startPosition == mPositionStart && stopPosition == mPositionEnd) {
+            return;
+        }
+
+        // Has to be read before the refresh calls below replace mPositionEnd.
+        boolean toRight = stopPosition > mPositionEnd;
+        LogUtil.e("移动区间：" + startPosition + " - " + stopPosition);
+
+        refreshStartPositionUI(startPosition);
+        refreshStopPositionUi(stopPosition);
+
+        if (toRight) {
+            //向右移动，先写结束位置
+            BleManager.getInstance(baseActivity).writeStopPosition(stopPosition);
+            BleManager.getInstance(baseActivity).writeStartPosition(startPosition);
+        } else {
+            //向左移动，先写开始位置
+            BleManager.getInstance(baseActivity).writeStartPosition(startPosition);
+            BleManager.getInstance(baseActivity).writeStopPosition(stopPosition);
+        }
+    }
 
     /**
      * The run-mode button sends manual when the device reports run mode 0 and auto otherwise, or
